The similar shows list marks a recommendation that already appears among the bound show's suggestions, but still gives it a row. A screen meant for discovering something new therefore spends space on titles that have already been suggested, and has no way to ask for anything else. Let a screen choose to leave those shows out, both for recommendations fetched page by page and for a list handed over ready-made. The choice applies from the next time shows are added. By default nothing changes, and paging must carry on even when a page loses some of its shows.

The adapter fills its list along two paths. updateShow appends a page of recommendations, and bindShows swaps in a complete list. Both loops do the same two things for every show: they set the suggested flag when the bound show's suggestions contain it, then add an entry if its id is not yet in the id set. The flag is the only consequence of being suggested, so such a show always gets a row the first time it turns up.

What is missing is a choice. A screen that wants only fresh titles cannot get one from outside, because the adapter builds the entries itself. For bindShows a caller could strip the list beforehand, but that would repeat the comparison with the suggestions that the adapter already makes. For fetched pages the response goes into updateShow, and thinning it out earlier would also spoil the count that paging relies on. So the decision belongs where entries are added.

I add a boolean that is off by default, with a setter, setHideSuggested. Since both loops need the same new rule, I move their shared body into one private method, addShow, instead of writing the condition twice. Two copies could easily drift, and then the option would work on one path and not on the other. The body is otherwise the same: the flag is set first, the id check follows, and the entry is added with false as the second argument, so notifying remains the job of the loops' callers.

Take a first page of 12 distinct recommendations, 3 of which are among the suggestions. Under the present lines all 12 become rows and 3 carry the flag. With the option off, addShow gives exactly that. With it on, the 3 are still flagged but return before the add, so 9 rows appear. If the next page brings 12 new shows with 2 suggested, pos is 10, for 9 shows and the footer, and the notification becomes notifyItemRangeInserted(10, 10). The range comes from getItemCount, so it follows the rows really added.

Paging is the part that could go wrong. hasMore is loaded >= 12, where loaded counts what the server returned and not what was listed. I keep it that way: in the example it stays 12, hasMore is true and the footer comes back, although only 9 rows were added. Counting visible rows would end the list after the first page that contained a suggested show. The comment there mentions only duplicates, so I extend it to hidden shows.

A hidden show does not go into the id set. That set stands for what is in the list, and a show that was left out is not in it. If the option is later switched off and the same show arrives again, it can then be listed. Switching the option does not rework rows already present; it counts from the next page or the next bindShows call, and the setter's comment says so. A screen that wants a clean start sets it before filling the list.

One case deserves care: a full page in which every show is suggested adds no rows and leaves only the footer at the end. That can already happen with a page made up of duplicates, but it becomes likelier here. Whether the next page is then requested probably depends on how the screen reacts to scrolling, and that should be checked before a screen turns the option on. SimilarShowsFragment and ShowSimilarView fill the adapter without the option, so both keep their current content.

Tests should pin down four things. With the option off, the 12 shows above give 12 entries with 3 flagged. With it on, they give 9 entries, and the footer is still added. The same list through bindShows gives 9 entries and no footer. Finally, a show hidden once is listed when it comes again after the option is switched off, while a show already listed is still not repeated.

@@ -2,7 +2,8 @@
  * Fills a recycler list with shows recommended for one bound show, fetched in pages of 12 and
  * appended in order. load requests a page on a background thread, then updateShow applies the
  * response on the main thread. Shows already listed, matched by id, are skipped. Shows that also
- * appear in the bound show's suggestions are flagged as suggested. A loading footer is kept at the
+ * appear in the bound show's suggestions are flagged as suggested, and are left out of the list
+ * while setHideSuggested(true) is in effect. A loading footer is kept at the
  * end while a full page suggests that more may follow. bind must be called first, because load,
  * updateShow, bindShows and onCreateItemView all read the bound show.
  */
@@ -47,8 +48,21 @@
      */
     private Entry<RestShow> footer = new Entry<RestShow>(Entry.ITEM_VIEW_TYPE_FOOTER);
 
+    /**
+     * When true, shows found in the bound show's suggestions get no row.
+     */
+    private boolean hideSuggested = false;
+
     public void bind(RestShow show) {
         this.show = show;
+    }
+
+    /**
+     * Chooses whether shows already suggested for the bound show are left out. Rows already in the
+     * list are not touched; the choice applies to the next page or the next call of bindShows.
+     */
+    public void setHideSuggested(boolean hideSuggested) {
+        this.hideSuggested = hideSuggested;
     }
 
     /**
@@ -114,17 +128,12 @@
         // shows plus the footer with 12 new unique shows gives notifyItemRangeInserted(13, 12).
         int pos = getItemCount();
         for (RestShow s : showResp.getRecommendations()) {
-            if (this.show.getSuggestions().contains(s))
-                s.setSuggested(true);
-            if (!shows.contains(s.getId())) {
-                add(new Entry<RestShow>(s), false);
-                shows.add(s.getId());
-            }
+            addShow(s);
         }
         notifyItemRangeInserted(pos, getItemCount() - pos);
         removeFooter();
-        // loaded counts every returned show, including duplicates; 12 returned gives hasMore true
-        // and a footer, while 7 gives neither.
+        // loaded counts every returned show, including duplicates and hidden ones; 12 returned
+        // gives hasMore true and a footer, while 7 gives neither.
         hasMore = loaded >= 12;
         if (hasMore) {
             addFooter();
@@ -143,14 +152,26 @@
         this.shows.clear();
         clear(false);
         for (RestShow s : shows) {
-            if (this.show.getSuggestions().contains(s))
-                s.setSuggested(true);
-            if (!this.shows.contains(s.getId())) {
-                add(new Entry<RestShow>(s), false);
-                this.shows.add(s.getId());
-            }
+            addShow(s);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the show if it is among the bound show's suggestions and appends it without notifying,
+     * unless it is already listed or has to be hidden. A hidden show stays out of the id set, since
+     * it is not in the list.
+     */
+    private void addShow(RestShow s) {
+        boolean suggested = show.getSuggestions().contains(s);
+        if (suggested)
+            s.setSuggested(true);
+        if (suggested && hideSuggested)
+            return;
+        if (!shows.contains(s.getId())) {
+            add(new Entry<RestShow>(s), false);
+            shows.add(s.getId());
+        }
     }
 
     private void addFooter() {
